When a screen test fails in the shared sign-in and home helpers, the output rarely says why. A wait that runs out returns false silently and drops any exception its check threw. A failed tap, text tap, spinner pick or fragment lookup doesn't say what the home was showing instead.

Make these failures explain themselves: what was awaited and where, what the check threw, what was on screen, and which steps led there. Passing tests should behave as before, existing calls should compile unchanged, and exception types and wait lengths should stay the same.

The centre of the problem is `idleUntil`. It runs the main looper 320 times with a 25 ms sleep between tries, and it evaluates the check as `runCatching(done).getOrDefault(false)`. A check that throws on every try therefore looks the same as a check that is merely false: both come back as false after about eight seconds. The exception that would name the cause is gone by the time a test sees the result.

Several helpers then ignore that false. `signIn` waits for a new OTP and goes on to type `store.otpFor(mobile)` whether or not the wait succeeded. The home-opening helper waits for the progress bar to stay hidden for 12 checks and returns the home regardless. In both cases the failure appears later, in a step that isn't to blame.

The helpers that do fail say too little. `tap` reports only that the id is not shown, `tapText` only that the text is not shown, and `pick` only `no $text`. `shown()` ends in `first()` on a filtered list, so a missing fragment gives a bare `NoSuchElementException` that doesn't name the fragment. The navigating `open` uses `!!`, which gives a bare `NullPointerException`.

I want the wait itself to report, because nearly every helper that waits goes through it. When the 320 tries are used up, `idleUntil` writes one line to standard error with the elapsed time, what it waited for, the first stack frame outside `HomeTestUser`, and, if the check threw, how often it did and the last exception. Standard error suits this because the wait must still return false: a test may legitimately assert that something never appears, so throwing from the wait would break it.

To say what was awaited, `idleUntil` gets a leading `what` parameter with a default text. Tests call it with only a trailing lambda, as in `HomeTestUser.idleUntil { true }`, and that form still compiles because the lambda stays last. The helpers that know their purpose pass a description, and the rest rely on the default and the caller's frame.

As an example, take `idleUntil { error("no home") }`. Under the present lines it returns false after 320 tries and "no home" is lost. Under the new lines it still returns false after 320 tries, but the log line says that the check threw 320 times of 320 and ends that part with `java.lang.IllegalStateException: no home`. If the check simply stays false, the part about exceptions is left out, so the two cases can be told apart.

The OTP wait should stay a wait and not become an assertion. Its condition requires the new OTP to differ from `before`, and if the server side ever repeats a code, the present flow still types it and can succeed. An assertion would turn that into a failure. A log line saying that a new OTP for the mobile didn't arrive gives the explanation without changing the flow, and it leaves the code itself out. The final check on `HomeActivity` does gain a message that names the mobile and whether the password or the OTP way was taken.

`nextIntent` has a blind spot of its own. It reads `nextStartedActivity` and discards any intent whose `component` is null. If the app fires only a dial intent, the result is null and nothing says that an intent was started at all. I collect the discarded intents and log them when no own activity turns up. The selection is unchanged: the first intent with a component is still the one returned.

For `tap`, "not shown" covers different situations, and the message should separate them. The id may be in no window, the view itself may be gone or invisible, or a view around it may be hidden. Suppose `btn_save` is visible but sits in a `panel` that is `GONE`. Today the message is "btn_save is not shown". With the change it reads "btn_save is not shown: panel around it is gone", followed by the destination, the texts on screen and the steps. The view chosen on success is the same: I collect the match from each window, top first, and take the first one for which `isShown` holds.

`tapText` has a second way to fail: the text shows, but neither it nor any parent has a click listener, so `first` throws without naming the text. I keep `NoSuchElementException` there and give it a message with the text in it. The same rule applies to the other places: `shown()` keeps `NoSuchElementException`, the navigating `open` keeps `NullPointerException`, and the not-shown cases stay `AssertionError`, which is what `assertTrue` throws.

A snapshot of the screen often isn't enough, because what matters is how the test got there. I therefore keep a short list of steps, cleared when a sign-in begins and capped at 12, and add it to the failure messages and to the wait's log line. Each step is recorded just before it is carried out, except the opening of the home, which is recorded after its load wait so that it can say whether loading finished. The cap keeps messages readable and bounds the list for a test that opens the home without signing in again.

Describing the screen must not cause failures of its own. `shows` returns a plain boolean today, and after a wait in vain it will also log the screen, so the description is wrapped in `runCatching` and falls back to a sentence with the exception. Resource names need the same care, since `getResourceEntryName` throws for a view without an id; there the number is used instead. In `pick`, the entries have to be read after the wait, because a message built as the first argument of `assertTrue` would be evaluated before `idleUntil` ran and would show a stale list.

One visible side effect is that a test which expects `shows` to be false now leaves log lines behind. I accept that, since the lines state a fact and change no result. Silencing them would need a switch at every such call, which costs more than it gives.

Tests should pin down a few things. A throwing check must still yield false and must name its exception on standard error. A check that holds at once must log nothing. A tap on a control inside a hidden parent must fail with a message that names the parent, and a pick of a missing entry must list the entries that are there. The existing callers, such as `home.shows("BK1111")`, serve as the check that nothing changes on the passing path.

@@ -42,6 +42,8 @@
      * details; returns the stand-in's record.
      */
     fun signIn(mobile: String, vin: String? = null, password: String? = null): JsonObject {
+        steps.clear()
+        step("sign in $mobile")
         // A new install finds no other user's rows in the app's database (the owner home stores the vehicles it loads); here it outlives a test.
         Thread { com.tormefen.mykia.data.persisitence.MyKiaDatabase.INSTANCE?.clearAllTables() }.apply { start(); join() }
         val customer = store.customer(mobile) ?: store.addCustomer(mobile, "Asha", "asha$mobile@example.com", "APP")
@@ -63,13 +65,14 @@
             val before = store.otpFor(mobile)
             app.type(R.id.edt_login_by_otp_mobile, mobile)
             app.click(R.id.btn_login_by_otp_login)
-            idleUntil { store.otpFor(mobile).let { it != null && it != before } }
+            idleUntil("a new OTP for $mobile") { store.otpFor(mobile).let { it != null && it != before } }
             app.typeOtp(store.otpFor(mobile))
             app.click(R.id.btn_on_boarding_otp_verify)
         }
         if (vin != null) app.click(R.id.btn_on_boarding_vehicle_details_continue)
         signedIn = nextIntent()
-        assertEquals(HomeActivity::class.java.name, signedIn?.component?.className)
+        val way = if (customer.has("password")) "password" else "OTP"
+        assertEquals("the sign-in of $mobile by $way did not open the home", HomeActivity::class.java.name, signedIn?.component?.className)
         return customer
     }
 
@@ -77,7 +80,13 @@
     fun nextIntent(): android.content.Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var next: android.content.Intent? = null
-        idleUntil { app.nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        val outside = mutableListOf<android.content.Intent>()
+        idleUntil("the app to start an activity of its own") {
+            val started = app.nextStartedActivity
+            if (started != null && started.component == null) outside += started
+            started?.takeIf { it.component != null }?.also { next = it } != null
+        }
+        if (next == null && outside.isNotEmpty()) log("passed over the outside intents $outside")
         return next
     }
 
@@ -96,20 +105,31 @@
         }
         // As a user waits for the home to load (its calls come one after another): the progress bar stays hidden a while.
         var hidden = 0
-        idleUntil { if (home.isProgressBarVisible()) hidden = 0 else hidden++; hidden >= 12 }
+        val loaded = idleUntil("the home's progress bar to stay hidden") {
+            if (home.isProgressBarVisible()) hidden = 0 else hidden++
+            hidden >= 12
+        }
+        val from = if (intent == null) "the sign-in" else "an intent of the test's"
+        step("open the home from $from" + if (loaded) "" else " (still loading when the wait ended)")
         return home
     }
 
     /** Navigates by the graph's id and returns the fragment then shown. */
     fun HomeActivity.open(id: Int, args: Bundle? = null): Fragment {
+        val name = resources.nameOf(id)
+        step("go to $name")
         navController.navigate(id, args)
         idleUntil { true }
-        return navHostFragment.childFragmentManager.primaryNavigationFragment!!
+        return navHostFragment.childFragmentManager.primaryNavigationFragment
+            ?: throw NullPointerException(failure("no fragment shown after going to $name"))
     }
 
     /** The fragment of type [T] the home screen's navigation shows. */
-    inline fun <reified T : Fragment> HomeActivity.shown(): T =
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> HomeActivity.shown(): T {
+        val all = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return all.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException(failure("no ${T::class.java.simpleName} among ${all.map { it.javaClass.simpleName }}"))
+    }
 
     /** The windows the home shows: its own, then those of the dialogs open over it (the menu is a bottom sheet). */
     fun HomeActivity.windows(): List<View> = listOf(window.decorView) + dialogs().mapNotNull { it.window?.decorView }
@@ -121,9 +141,20 @@
 
     /** Taps, as a user does, the control [id] on top that shows (bottom-bar items and menu rows too), failing where nobody can see it. */
     fun HomeActivity.tap(id: Int) {
-        val view = windows().reversed().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
-        assertTrue("${resources.getResourceEntryName(id)} is not shown", view != null)
-        view!!.tap()
+        val name = resources.nameOf(id)
+        val held = windows().reversed().mapNotNull { it.findViewById<View>(id) }
+        val view = held.firstOrNull { it.isShown }
+            ?: throw AssertionError(failure("$name is not shown: " + (held.firstOrNull()?.unseen() ?: "no window holds it")))
+        step("tap $name")
+        view.tap()
+    }
+
+    /** Why nobody can see this view: it, or the nearest view around it, that is not visible. */
+    private fun View.unseen(): String {
+        val hider = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val how = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return if (hider === this) "it is $how" else "${hider.resources.nameOf(hider.id)} around it is $how"
     }
 
     /** Taps the shown [text], whole or else within a longer one (the row or card that holds it where the text itself takes no tap). */
@@ -134,8 +165,11 @@
             else -> null
         }
         val view = listOf(true, false).firstNotNullOfOrNull { whole -> windows().reversed().firstNotNullOfOrNull { it.find(whole) } }
-        assertTrue("no \"$text\" shown", view != null)
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
+            ?: throw AssertionError(failure("no \"$text\" shown"))
+        val tappable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException(failure("\"$text\" is shown, but neither it nor a view around it takes a tap"))
+        step("tap \"$text\"")
+        tappable.tap()
     }
 
     /** Every text the window shows (snackbars included). */
@@ -151,7 +185,21 @@
     fun HomeActivity.beside(label: String): String? = texts().let { t -> t.indexOf(label).takeIf { it >= 0 }?.let { t.getOrNull(it + 1) } }
 
     /** Whether the window comes to show [text] before the wait ends. */
-    fun HomeActivity.shows(text: String) = idleUntil { texts().any { it.contains(text) } }
+    fun HomeActivity.shows(text: String) = idleUntil("the window to show \"$text\"") { texts().any { it.contains(text) } }
+        .also { if (!it) log(whatShows()) }
+
+    /** The message of a step that failed: [what] went wrong, what the home then shows and the steps that led there. */
+    fun HomeActivity.failure(what: String) = "$what; ${whatShows()}; ${trail()}"
+
+    /** Where the home's navigation stands and the texts of each of its windows; never throws, as it only explains another failure. */
+    private fun HomeActivity.whatShows(): String = runCatching {
+        val at = navController.currentDestination?.let { resources.nameOf(it.id) }
+        val seen = windows().map { w -> w.texts().filter { it.isNotBlank() } }
+        "the home is at $at and shows ${seen.first()}" + seen.drop(1).joinToString("") { ", under a dialog with $it" }
+    }.getOrElse { "what the home shows cannot be read: $it" }
+
+    /** The name of the resource [id], or its number where it has none (a view without an id). */
+    private fun android.content.res.Resources.nameOf(id: Int) = runCatching { getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** A stand-in record of these fields (numbers stay numbers). */
     fun row(vararg kv: Pair<String, Any>) = JsonObject().apply {
@@ -164,7 +212,16 @@
      */
     fun View.pick(spinnerId: Int, text: String) {
         fun at() = findViewById<Spinner>(spinnerId)?.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString().contains(text) } }
-        assertTrue("no $text", idleUntil { at() != null })
+        fun held(): String {
+            val spinner = findViewById<Spinner>(spinnerId) ?: return "the view has no such spinner"
+            val a = spinner.adapter ?: return "it has no list yet"
+            return "it holds ${(0 until a.count).map { a.getItem(it).toString() }}"
+        }
+        val name = resources.nameOf(spinnerId)
+        step("pick $text in $name")
+        // Waited for first: the message is to tell the entries as they are once the wait has ended.
+        val found = idleUntil("\"$text\" among the entries of $name") { at() != null }
+        assertTrue("no $text in $name: ${held()}; ${trail()}", found)
         findViewById<Spinner>(spinnerId).setSelection(at()!!, false)
         settle()
     }
@@ -188,13 +245,36 @@
         snackbarField("currentSnackbar").get(snackbarManager) == null
     }
 
-    /** Runs the main looper (the stand-in answers over real HTTP) until [done] holds; false after ~8 s. */
-    fun idleUntil(done: () -> Boolean): Boolean {
+    /** The last steps since a sign-in began, the latest last; failure messages and the log of a wait in vain tell them. */
+    private val steps = ArrayDeque<String>()
+
+    private fun step(what: String) {
+        if (steps.size == 12) steps.removeFirst()
+        steps.addLast(what)
+    }
+
+    private fun trail() = if (steps.isEmpty()) "no steps yet" else steps.joinToString(" > ", "steps: ")
+
+    /** Writes [line] to the standard error, which the test report keeps with the test. */
+    private fun log(line: String) = System.err.println("HomeTestUser: $line")
+
+    /**
+     * Runs the main looper (the stand-in answers over real HTTP) until [done] holds; false after ~8 s, with a log line that
+     * tells [what] was awaited, the test line that waited and the last exception [done] threw, if any.
+     */
+    fun idleUntil(what: String = "its check to hold", done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var throws = 0
+        var last: Throwable? = null
         repeat(320) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return true
+            if (runCatching(done).onFailure { e -> throws++; last = e }.getOrDefault(false)) return true
             Thread.sleep(25)
         }
+        val waited = (System.nanoTime() - start) / 1_000_000
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(HomeTestUser::class.java.name) }
+        val thrown = if (throws == 0) "" else "; the check threw $throws times of 320, last $last"
+        log("waited $waited ms in vain for $what, at $caller$thrown; ${trail()}")
         return false
     }
 
